When fetching the m-commerce configuration fails, every failure reaches the subscriber as a plain IOException that differs only in its message. A non-2xx answer, a 2xx answer with no body, and a body that cannot be converted all look the same. The HTTP status and the market (retail and language code) the request was for are lost. The only way to tell the cases apart is to parse message strings. Callers should be able to see which kind of failure happened, the status code and the market from the error itself. Errors must remain IOExceptions with their current messages.

Today getRemoteConfig builds a Single from the Retrofit call, subscribes it on the io scheduler, and runs two map steps, checkResponse and then toHolder. Each of the three failure points throws new IOException with a fixed text. checkResponse throws "status code: " plus the code for an unsuccessful response. checkNotNull throws "no response body" when the body is null. toHolder throws "error converting data transfer object" when the conversion returns null. The subscriber, which in the repository is added to a composite disposable, receives only that IOException.

That is the gap. The repository has to react to a failed fetch, and the right reaction differs by cause. A 5xx is probably worth trying again later. A 404 most likely means the market has no m-commerce configuration. An empty body or a failed conversion points at the payload, not the transport. None of that is available without string matching on the message. The status code is embedded as text in one case and absent in the other two. The retail and language codes, which the method deliberately reads once per call, are not attached to the error at all.

I want a dedicated exception type for this service's failures: a public static nested class extending IOException. It carries a kind (HTTP_STATUS, EMPTY_BODY or CONVERSION), the HTTP status code of the response, and the retail and language codes the request was built with. It also offers isServerError, which is true only for HTTP_STATUS with a code of 500 or above.

Extending IOException is the important constraint. Any existing handler that checks for IOException, or just logs the throwable, keeps working unchanged. The messages passed to super stay exactly as they are, "status code: 404" included, so logs and any existing message checks read the same.

I considered other routes. One is mapping errors with onErrorResumeNext at the end of the chain. But by then the response, and so the status code, is gone, and the three cases would have to be recovered from messages again. The other is returning a result wrapper instead of failing the Single. That would change what getRemoteConfig emits and break the repository's subscription. Throwing the richer exception at the exact points where the three failures are detected is the smallest honest change.

Threading the data through needs a few signature changes, all on private methods. checkResponse gains the retail and language codes. It passes response.code() and the codes on to checkNotNull, so the empty-body case knows its status. toHolder needs the status code as well.

Because toHolder runs in a separate map step that only receives the ConfigModel, I will fold the two steps into one lambda. It calls checkResponse, then toHolder with response.code() and the codes. The order of operations is unchanged: the status check still happens before the null-body check, and both still happen before conversion. RxJava's Function is allowed to throw, so the checked IOException still reaches the error path as before.

I will keep `throws IOException` on the private methods rather than narrowing them. configModel.toHolder may declare a checked IOException of its own; that still has to be checked. If so, it must keep propagating untouched, and narrowing could break compilation.

Examples of the behaviour. A 404 for retail code "se" and language "sv" now gives a ConfigFetchException with message "status code: 404", kind HTTP_STATUS, status 404, codes "se" and "sv", and isServerError false. Before, it gave an IOException with the same message and nothing else. A 204 has a null body in Retrofit, so it passes isSuccessful and fails in checkNotNull. Before, it gave an IOException "no response body". Now it gives kind EMPTY_BODY with status 204 and the same message. A 503 gives HTTP_STATUS with isServerError true. A successful 200 whose model converts still yields the holder, and the Timber.d log of the model still happens only after conversion.

Edge cases: the codes may be empty strings because of the safeValue fallback. The exception simply carries those empty strings, matching what was put into the URL. That is exactly what a caller investigating a failure wants to know. The status code is always a real HTTP status, because every construction site has a response in hand. No sentinel value is needed. A transport failure before any response, such as no connectivity, never reaches these checks. It stays whatever Retrofit's adapter emits, which is correct, since there is no status or body to describe.

The class header comment says failures become an IOException. I will extend it to name the new type and what it carries. The comment in checkResponse about the 404 message also needs to mention the kind and status, so both comments stay true. The ConfigApi interface, its path template and query parameter do not change, so the request sent to the server is identical.

Tests should pin down each kind. A 404 response should give HTTP_STATUS, status 404, and the message "status code: 404". A 500 should report isServerError true. A 2xx with a null body should give EMPTY_BODY with that status. A model whose toHolder returns null should give CONVERSION. Each case should carry the retail and language codes that were current when getRemoteConfig was called, even if AppConfigManager changes before subscription. The error should also still be an instance of IOException.

@@ -2,8 +2,9 @@
  * Fetches the m-commerce configuration over Retrofit and turns it into an MComConfigHolder inside
  * an RxJava Single. The request is subscribed on the io scheduler. The response goes through
  * checkResponse and then toHolder, and a bad status, an empty body or a failed conversion becomes
- * an IOException on the Single's error path. The retail and language codes are read once per call
- * and used both in the URL path and as the holder's keys.
+ * a ConfigFetchException (an IOException) on the Single's error path, carrying the kind of failure,
+ * the HTTP status and the codes of the market. The retail and language codes are read once per call
+ * and used in the URL path, as the holder's keys and in any such failure.
  */
 package com.selravik.kompis.mcommerce.config.network;
 
@@ -55,24 +56,28 @@
 
         return api.getConfig(retailCode, languageCode, version)
                 .subscribeOn(Schedulers.io())
-                .map(this::checkResponse)
-                .map(configModel -> toHolder(configModel, retailCode, languageCode));
+                .map(response -> toHolder(checkResponse(response, retailCode, languageCode),
+                        response.code(), retailCode, languageCode));
     }
 
-    private ConfigModel checkResponse(Response<ConfigModel> response) throws IOException {
+    private ConfigModel checkResponse(Response<ConfigModel> response, String retailCode, String languageCode)
+            throws IOException {
         if (!response.isSuccessful()) {
             Timber.w("MCom config unsuccessful request, status code: %s", response.code());
-            // Any unsuccessful status fails the request: a 404 gives an IOException with the
-            // message "status code: 404".
-            throw new IOException("status code: " + response.code());
+            // Any unsuccessful status fails the request: a 404 gives a ConfigFetchException of kind
+            // HTTP_STATUS with status code 404 and the message "status code: 404".
+            throw new ConfigFetchException("status code: " + response.code(),
+                    ConfigFetchException.Kind.HTTP_STATUS, response.code(), retailCode, languageCode);
         }
-        return checkNotNull(response.body());
+        return checkNotNull(response.body(), response.code(), retailCode, languageCode);
     }
 
-    private MComConfigHolder toHolder(ConfigModel configModel, String retailCode, String languageCode) throws IOException {
+    private MComConfigHolder toHolder(ConfigModel configModel, int statusCode, String retailCode, String languageCode)
+            throws IOException {
         MComConfigHolder holder = configModel.toHolder(retailCode, languageCode);
         if (holder == null) {
-            throw new IOException("error converting data transfer object");
+            throw new ConfigFetchException("error converting data transfer object",
+                    ConfigFetchException.Kind.CONVERSION, statusCode, retailCode, languageCode);
         }
 
         // The full model is logged only after a successful conversion.
@@ -80,11 +85,65 @@
         return holder;
     }
 
-    private ConfigModel checkNotNull(@Nullable ConfigModel configModel) throws IOException {
+    private ConfigModel checkNotNull(@Nullable ConfigModel configModel, int statusCode, String retailCode,
+            String languageCode) throws IOException {
         if (configModel == null) {
-            throw new IOException("no response body");
+            throw new ConfigFetchException("no response body",
+                    ConfigFetchException.Kind.EMPTY_BODY, statusCode, retailCode, languageCode);
         }
         return configModel;
+    }
+
+    /**
+     * Failure of a config request that got a response from the server. It stays an IOException with
+     * the same message as before; callers that need more can read the kind of failure, the HTTP
+     * status of the response and the market the request was made for.
+     */
+    public static final class ConfigFetchException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {
+            /** The server answered with an unsuccessful status. */
+            HTTP_STATUS,
+            /** The server answered successfully but without a body. */
+            EMPTY_BODY,
+            /** The body could not be turned into an MComConfigHolder. */
+            CONVERSION
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String retailCode;
+        private final String languageCode;
+
+        ConfigFetchException(String message, Kind kind, int statusCode, String retailCode, String languageCode) {
+            super(message);
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.retailCode = retailCode;
+            this.languageCode = languageCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRetailCode() {
+            return retailCode;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public boolean isServerError() {
+            return kind == Kind.HTTP_STATUS && statusCode >= 500;
+        }
     }
 
     private interface ConfigApi {
